When a student's level icon does not appear on the level confirmation screen, nothing says why. An unknown level, a level without an icon path and a failed download all pass silently, and an icon path made only of spaces crashes the screen. Each case should leave a distinct warning in the log that identifies the level, and a blank path should count as no icon.

The icon block reduces everything to one string. `imageUrl` is `level?.iconPath ?: ""`, so a student level with no matching `level` and a matched level with no icon path both become the empty string, and the `isNotEmpty` check then skips the load without a word. If there is a path, `into(levelImageView)` is called without a callback, so a failed download is not reported by this screen either. These three causes need different fixes, but the code treats them all as silence.

The same check also has a hole. A path of three spaces is not empty, so it passes `isNotEmpty` and reaches `Picasso.get().load(imageUrl)`. Picasso trims the path and throws `IllegalArgumentException` when nothing remains, and nothing here catches that. A cosmetic problem in the level data therefore stops the whole screen. Testing with `isBlank` before the load is better than catching the exception, because a blank path simply means that there is no icon, and a broad catch could hide unrelated faults.

I keep the outer `studentLevel != null` condition, since without a student level no icon is expected and a warning would only be noise. Inside it, I test `level == null` first, then the blank path, and otherwise load. Take a level id of 7 with an empty `UserUtils.levels`: today nothing happens, and afterwards the log says "No icon for level 7: no match among 0 known levels". I include the count because zero suggests that the levels were never loaded, while a larger number suggests a stale or wrong id. If level 7 is matched but its path is three spaces, today's exception becomes "No icon for level 7: the level has no icon path".

For the download I pass a `Callback.EmptyCallback` that overrides only `onError`, as success needs no extra work. Its parameter is declared nullable because Picasso can probably report a failure without an exception, and `Log.w` accepts a null throwable. Picasso holds the callback strongly while the request runs, so the callback should use only local values: the tag, the level id and the URL. That way it does not itself keep the activity alive. The cache and resize calls stay as they are. I also considered a message on the screen, but a missing icon does not stop the student from continuing, and the text would need a new string resource.

A test should pin down that a blank path neither throws nor starts a load, and that an unmatched level, a missing path and a failed load each produce their own warning with the level id. It should also check that a missing student level logs nothing, and that a usable path still goes into `levelImageView`. The comment above the block speaks of a non-empty path, so it has to change to match the new condition.

@@ -9,12 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.privotra.activeworld_dev.models.Level
 import com.privotra.activeworld_dev.models.Program
@@ -80,16 +82,31 @@
         }
 
         // The image view keeps its layout content unless there is a student level and the matched
-        // level has a non-empty icon path.
+        // level has a non-blank icon path. When a student level ends up without its icon, the
+        // reason is logged.
         if (studentLevel != null) {
-            var imageUrl = level?.iconPath ?: ""
+            val logTag = "LevelConfirmation"
+            val levelId = studentLevel?.levelId
+            val imageUrl = level?.iconPath ?: ""
 
-            if (imageUrl.isNotEmpty()) {
+            if (level == null) {
+                // A count of 0 points at levels that were never loaded rather than at a wrong id.
+                Log.w(logTag, "No icon for level $levelId: no match among ${UserUtils.levels.count()} known levels")
+            } else if (imageUrl.isBlank()) {
+                // Picasso throws IllegalArgumentException for a blank path, so it is not passed on.
+                Log.w(logTag, "No icon for level $levelId: the level has no icon path")
+            } else {
                 Picasso.get()
                     .load(imageUrl)
                     .clearCache()
                     .resizeWithWidthResId(R.dimen.class_image_size)
-                    .into(levelImageView)
+                    .into(levelImageView, object : Callback.EmptyCallback() {
+                        // Uses local values only, so the pending request does not hold the
+                        // activity through this callback.
+                        override fun onError(e: Exception?) {
+                            Log.w(logTag, "No icon for level $levelId: loading $imageUrl failed", e)
+                        }
+                    })
             }
         }
     }
